The account exit tests prove that leaving works, but not that a deletion which should not happen leaves the account alone. A wrong password is only shown to produce a toast and start no screen; nobody checks that the account can still log in. Backing out of the confirmation dialog is not covered at all, and deleting one account is never shown to spare another. The deletion test also takes on trust that the Me menu row opens the delete screen. These are the costliest mistakes this flow could make, so the tests should catch them.

The deletion test today covers one path in a single run. It logs in as LEAVING, opens the delete screen from the Me menu, tries a wrong password, then the right one, and finally checks that the login screen answers with the email_illegal toast. That is a good account of a deletion that succeeds. It says little about a deletion that must not succeed, and for an irreversible action that is the more important half.

After the wrong password the test waits for the clear_account_failed toast and then asserts that the delete screen has started nothing. Both are statements about the screen. Neither asks the cloud whether the account is still there, and the very next step deletes it with the right password, so the question can no longer be put afterwards.

Take the input "wrong-password" and suppose the app showed the failure toast while the account was removed all the same. Under the present lines the toast matches, peekNextStartedActivity is null, and the refusal part passes. Whatever happens next would at best show up as a confusing failure of the second attempt. With the new case, the test closes the delete screen, logs out and logs in again with the same account and the demo password. In that same scenario no MainActivity start arrives, so the wait inside the login helper fails the test at the point that matters.

The confirmation dialog is the second gap. deleteWith types a password, taps delete and presses btn_confirm in one go, so no test can stop halfway. If the screen sent the deletion on the first tap and the dialog were mere decoration, every present assertion would probably still hold. I want a case that types the right password, gets the dialog and cancels it. The right password is essential here: with a wrong one the account would survive for the wrong reason.

To allow that, I split the helper. askToDelete types, taps and returns the latest dialog, and deleteWith becomes that plus the confirm press. The existing property that the dialog is read without idling stays, so a dialog that only appeared later would still be noticed. I use cancel() on the Dialog and not a click on a button, because btn_confirm is the only dialog view these lines name and I do not want to guess the id of another.

The way to prove that an account survived is to use it. I considered asking the CloudServer directly, but the calls on it here only add accounts, start and stop it and read its port, and I would be assuming a query that may not exist. Logging in is what a user would do, and it is also how the deletion test already proves the opposite, so the two checks mirror each other.

Getting back to a login screen needs a proper exit. The logout test already has exactly those steps, from main_menu_more through more_logout_btn to assertOnlyLoginRemains, so I move them into logOut, which returns the login screen that is left. The logout test then calls it and makes the same checks as before. The survival check finishes the delete screen first, because a user would have to leave it before reaching the menu of the main screen.

The login steps need the same treatment. loginAndOpenMeTab builds a fresh LoginActivity and goes all the way to the Me tab, while the survival check has to continue from the login screen the logout left behind. I split out loginFrom, which takes an open login screen and an account and returns the main screen. The check that the started Intent names MainActivity goes with it and so applies to both uses. Logging in again from a screen opened with a logout Intent probably behaves like a first login; the deletion test already submits credentials from such a screen and gets an answer from the cloud.

Which account to use deserves a thought. The cloud is shared by the whole class and deletions persist, so LEAVING cannot serve the new cases: if the deletion test ran first, they would fail at login. The demo account can, because these cases must leave it intact. The cost is that a real regression would remove the demo account and probably drag the other tests down with it. I accept that, since such a failure is loud and each new case still fails on its own check. A third account would isolate it better, but it adds setup for a situation that is already broken.

There is a related hole at the end of the deletion test. It shows that LEAVING is gone, but a cloud request that wiped more than one account, or login state broken for everybody, would look the same. A login as the demo account after the refused one settles that. I use a fresh login screen for it, so that the check does not depend on how the first screen recovers from a refused attempt. I also assert that the refused screen started nothing, which its comment already claims with "instead of a MainActivity start" and which no line checks.

The last weakness is the row number. The present comment admits that the target class of the Intent is not checked and that the test relies on row 9. Since ClearAccoutActivity is named explicitly when the screen is built, the Intent has no say in what opens. If row 9 started some other screen, the present lines would still build the delete screen from that Intent and carry on, so the claim that it is reached from the Me menu would be untested. With the comparison in openClearAccount, the class name of the other screen differs from that of ClearAccoutActivity and the test fails immediately. The scroll and the short idle stay, because the holder for that row can otherwise be null.

Before the survival check leaves the delete screen, it looks at what is on display: nothing started, the delete screen not finishing, the main screen not finishing. A cancelled or refused deletion should leave the user where they were. For the cancelled case I let the main looper run briefly first, so that anything the cancel posts has happened by then. That short idle is no proof that nothing was sent over the network; the later login carries that weight.

I keep the wrong password step inside the deletion test even though a separate case now covers refusal. It pins something the new case does not, namely that the same screen accepts a second attempt and succeeds. Removing it would lose coverage for a few saved lines.

Some comments have to follow. The file header and the class comment speak of two ways of leaving and of only the login screen being left open, which no longer describes every case. The note on LEAVING mentions just the logout test as the user of the demo account, and the setup comment credits loginAndOpenMeTab with typing the password, which loginFrom now does. Nothing outside the tests changes: the app is exercised through the same views, and the accounts set up in the cloud are the same two.

@@ -1,9 +1,11 @@
 /*
  * Runs two ways of leaving an account end to end under Robolectric. Each test logs in through
  * LoginActivity against a CloudServer on the loopback host, builds the MainActivity that login
- * started, and switches to the Me tab. One test logs out from MoreActivity. The other opens
+ * started, and switches to the Me tab. One test logs out from MoreActivity. Another opens
  * ClearAccoutActivity from the Me menu, is refused with a wrong password, deletes the account with
- * the right one, and then finds it can no longer log in. Both end in assertOnlyLoginRemains, and
+ * the right one, and then finds it can no longer log in. Two more stop short of deleting, by
+ * cancelling the dialog or by a wrong password, and find that the account still logs in after a
+ * logout. Every exit goes through assertOnlyLoginRemains, and
  * every screen is built by hand from the Intent its predecessor started while waitFor pumps the
  * main looper for network replies.
  */
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -47,14 +50,15 @@
 /**
  * Leaving the account: log out (More, from the main screen's menu), and delete the account (Me tab; a wrong
  * password is refused, and the deleted account no longer logs in).
+ * A deletion that is cancelled or refused leaves the account as it was.
  * Each logs in through the login screen against the stand-in cloud (127.0.0.1) and goes on from the
- * main screen it starts; afterwards only the login screen is left open.
+ * main screen it starts; after leaving, only the login screen is left open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountExitTest {
     /**
      * A second account with the demo password, so the deletion test removes it and the demo
-     * account stays usable for the logout test whatever order the tests run in.
+     * account stays usable for all the other tests whatever order the tests run in.
      */
     private static final String LEAVING = "leaving@example.com";
     /**
@@ -68,7 +72,7 @@
         // Crash reports are sent to the local cloud's HTTP port before any activity runs.
         CrashReport.setServerUrl("http://127.0.0.1:" + CloudServer.DEFAULT_HTTP_PORT + "/");
         cloud = new CloudServer(CloudServer.DEFAULT_TCP_PORT, CloudServer.DEFAULT_HTTP_PORT);
-        // Both accounts use the demo password because loginAndOpenMeTab always types that
+        // Both accounts use the demo password because loginFrom always types that
         // password.
         cloud.addAccount(CloudServer.DEMO_ACCOUNT, CloudServer.DEMO_PASSWORD, "Demo");
         cloud.addAccount(LEAVING, CloudServer.DEMO_PASSWORD, "Leaving");
@@ -93,29 +97,34 @@
 
     @Test
     public void logoutFromMoreLeavesOnlyLogin() throws Exception {
+        logOut(loginAndOpenMeTab(CloudServer.DEMO_ACCOUNT));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheAccount() throws Exception {
         MainActivity main = loginAndOpenMeTab(CloudServer.DEMO_ACCOUNT);
-        // clickMenuItem only records the Intent the item starts, and Robolectric does not launch
-        // it, so MoreActivity is built from that Intent by hand.
-        shadowOf(main).clickMenuItem(R.id.main_menu_more);
-        Activity more = Robolectric.buildActivity(MoreActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        more.findViewById(R.id.more_logout_btn).performClick();
-        // Both More and the main screen beneath it must finish.
-        assertOnlyLoginRemains(more, main);
+        Activity clear = openClearAccount(main);
+        // The right password, so only the missing confirmation can hold the deletion back.
+        Dialog confirmation = askToDelete(clear, CloudServer.DEMO_PASSWORD);
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(confirmation.isShowing());
+        assertAccountKept(CloudServer.DEMO_ACCOUNT, clear, main);
+    }
+
+    @Test
+    public void refusedDeletionKeepsTheAccount() throws Exception {
+        MainActivity main = loginAndOpenMeTab(CloudServer.DEMO_ACCOUNT);
+        Activity clear = openClearAccount(main);
+        deleteWith(clear, "wrong-password");
+        waitFor(() -> clear.getString(R.string.clear_account_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertAccountKept(CloudServer.DEMO_ACCOUNT, clear, main);
     }
 
     @Test
     public void deleteAccountFromTheMeMenuRefusesAWrongPasswordThenLeavesOnlyLogin() throws Exception {
         MainActivity main = loginAndOpenMeTab(LEAVING);
-        RecyclerView menu = main.findViewById(R.id.rv_lv);
-        // Row 9 must be scrolled to and laid out first; otherwise findViewHolderForAdapterPosition
-        // can return null.
-        menu.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        menu.findViewHolderForAdapterPosition(9).itemView.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // The Intent's target class is not checked here; the test relies on row 9 starting this
-        // screen.
-        Activity clear = Robolectric.buildActivity(ClearAccoutActivity.class, next).setup().get();
+        Activity clear = openClearAccount(main);
         deleteWith(clear, "wrong-password");
         // The refusal comes back asynchronously as a toast; the screen must then have started
         // nothing, so no login screen has opened.
@@ -131,22 +140,63 @@
         // MainActivity start.
         login.findViewById(R.id.btn_login_email).performClick();
         waitFor(() -> login.getString(R.string.email_illegal).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // Only that account is gone: the other one still logs in.
+        loginAndOpenMeTab(CloudServer.DEMO_ACCOUNT);
+    }
+
+    /** Logs out from More, opened from the main screen's menu; the login screen that is left. */
+    private static LoginActivity logOut(MainActivity main) throws InterruptedException {
+        // clickMenuItem only records the Intent the item starts, and Robolectric does not launch
+        // it, so MoreActivity is built from that Intent by hand.
+        shadowOf(main).clickMenuItem(R.id.main_menu_more);
+        Activity more = Robolectric.buildActivity(MoreActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        more.findViewById(R.id.more_logout_btn).performClick();
+        // Both More and the main screen beneath it must finish.
+        return assertOnlyLoginRemains(more, main);
+    }
+
+    /** Taps the Me menu's delete account row and opens the screen it starts. */
+    private static Activity openClearAccount(MainActivity main) {
+        RecyclerView menu = main.findViewById(R.id.rv_lv);
+        // Row 9 must be scrolled to and laid out first; otherwise findViewHolderForAdapterPosition
+        // can return null.
+        menu.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        menu.findViewHolderForAdapterPosition(9).itemView.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ClearAccoutActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ClearAccoutActivity.class, next).setup().get();
+    }
+
+    /** Types the password, taps delete, and confirms in the dialog. */
+    private static void deleteWith(Activity clear, String password) {
+        askToDelete(clear, password).findViewById(R.id.btn_confirm).performClick();
     }
 
     /**
-     * Types the password, taps delete, and confirms in the dialog; getLatestDialog is read without
-     * idling, so the dialog must appear directly on the tap.
+     * Types the password and taps delete; the confirmation dialog, still unanswered.
+     * getLatestDialog is read without idling, so the dialog must appear directly on the tap.
      */
-    private static void deleteWith(Activity clear, String password) {
+    private static Dialog askToDelete(Activity clear, String password) {
         ((EditText) clear.findViewById(R.id.et_input_account)).setText(password);
         clear.findViewById(R.id.btn_clear_account).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Logs in with the demo password, opens the main screen the login starts, and shows its Me tab. */
     private static MainActivity loginAndOpenMeTab(String account) throws InterruptedException {
         // setup runs create, start and resume, so the views exist before text is typed.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        MainActivity main = loginFrom(login, account);
+        main.findViewById(R.id.main_tab_mine).performClick();
+        // Runs the work the tab switch posted, so callers find the Me tab's views laid out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return main;
+    }
+
+    /** Logs in with the demo password on an open login screen; the main screen the login starts. */
+    private static MainActivity loginFrom(LoginActivity login, String account) throws InterruptedException {
         ((EditText) login.findViewById(R.id.EmailEdittext)).setText(account);
         ((EditText) login.findViewById(R.id.EmailPasswordEdittext)).setText(CloudServer.DEMO_PASSWORD);
         login.findViewById(R.id.btn_login_email).performClick();
@@ -155,11 +205,17 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        main.findViewById(R.id.main_tab_mine).performClick();
-        // Runs the work the tab switch posted, so callers find the Me tab's views laid out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return main;
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Both screens stay open, and after closing the delete screen and logging out the account logs in again. */
+    private static void assertAccountKept(String account, Activity clear, MainActivity main) throws InterruptedException {
+        assertNull(shadowOf(clear).peekNextStartedActivity());
+        assertFalse(clear.isFinishing());
+        assertFalse(main.isFinishing());
+        clear.finish();
+        // Only a login that the cloud accepts starts the main screen loginFrom waits for.
+        loginFrom(logOut(main), account);
     }
 
     /** The screen left from starts the login screen and closes, as does every screen open beneath it; the login screen. */
